The debug overlay tracks its open screen with three independent saved booleans, although only one screen can be shown at a time. Which one wins when several are set depends on branch order, and each branch repeats its own back handling and close logic. That makes adding or reordering a screen easy to get wrong.

Simplify this so that exactly one screen is open at any moment. System back on an open screen should still return to the harness, and back on the harness should still go to the caller. If two open actions land together, the later one should win, with nothing left open underneath. The open screen must still survive recreation.

`DebugRoot` keeps `showGallery`, `showCharacterGallery` and `showApps` as three separate `rememberSaveable` booleans. A subjectless `when` tests them in a fixed order and falls through to the auth harness if none is true. The state being modelled is really one value, namely which of four screens is showing. Three booleans allow eight combinations, so four of them describe something the UI cannot show, and the comment at the top of the `when` has to explain how those four are resolved.

The second cost is repetition. Each of the three overlay branches names its flag three times: in the condition, in a `BackHandler`, and in the close lambda passed to the screen. The harness branch has a fourth `BackHandler` that calls `onBack`. A new debug screen therefore needs a new flag, a position in the precedence order, and a matching reset in two places. If one of those resets names the wrong flag, the code still compiles, and back simply appears to do nothing on that screen.

I want a single saveable value of a small private enum, `DebugRootScreen`, with the entries `Harness`, `Apps`, `CharacterGallery` and `DesignGallery`. The harness callbacks assign the entry they open, and a shared `closeScreen` lambda assigns `Harness`. A nullable value, with null meaning the harness, would also work, but the harness is a screen in its own right and naming it makes the `when` read better. With the enum as its subject the `when` also needs no `else`, so a current Kotlin compiler should point at the missing branch when someone adds an entry.

The back handling then collapses to one `BackHandler` above the `when`, which receives `onBack` on the harness and `closeScreen` everywhere else. I considered a lambda that reads `screen` when the event arrives, but that is subtly different from today. Suppose two back events arrive before recomposition while the apps panel is open. Today both run `showApps = false`, so the second is harmless. A lambda that reads the state late would see `Harness` on the second event and leave the overlay altogether. Choosing the callback during composition keeps it tied to the screen that is actually displayed.

The position of that handler matters too. The most recently registered enabled back callback takes priority, so a handler inside one of the screens has to register after this one. Today each `BackHandler` comes before the screen in its branch, and placing the shared one before the `when` keeps that relation. Whether any of those screens has a handler of its own still has to be checked, but the order is right in either case.

Take the ordinary path first. With the character gallery open, the present state is `showCharacterGallery = true` and the other two flags false. Back sets that flag to false, and the `when` falls to the harness. With the new state, `screen` is `CharacterGallery`, back runs `closeScreen`, and `screen` becomes `Harness`. A further back, once the harness is composed, calls `onBack` under both versions.

The result differs only when two open callbacks run before the harness is replaced. Say `onOpenApps` runs and then `onOpenGallery`. Today `showApps` and `showGallery` are both true, so the apps panel appears because its branch is first, and closing it reveals the design gallery that was left open underneath. With one value, `screen` ends as `DesignGallery`, that gallery appears, and closing it returns to the harness. This is a visible change, but it is a rare case and the new outcome is the one the last tap asked for.

Saving needs no custom `Saver`. An enum is `Serializable`, which the default saver on Android accepts, so the open screen is restored after a configuration change or process recreation just as the booleans are. State saved by an older build holds booleans rather than an enum value. That probably matters only if a debug build is updated while its task is still kept, and I accept it for a debug-only tool.

I leave the two gallery branches separate, although both collect `deps.gallery.config`. Merging them would require a second test of `screen` inside the shared branch, which costs more clarity than the one repeated line does. I also keep the trailing-lambda form for the `CharacterGallery` and `DesignGallery` calls, because their close callback is passed that way today and I do not want to rely on its positional index. `AppsRoute` can take `closeScreen` directly, since it is already called with `deps` and a close lambda.

A Compose test should open each of the three screens from the harness, press back, and assert that the harness returns without `onBack` being called. It should then press back on the harness and expect exactly one `onBack` call. Another case should invoke two open callbacks in one frame and check that the later screen shows and that one close reaches the harness. A state-restoration test with the design gallery open would cover the saved enum value.

@@ -15,6 +15,12 @@
 import app.friday.core.designsystem.MoodTheme
 
 /**
+ * The screens [DebugRoot] can show, one at a time. [Harness] is the starting screen, and every
+ * other screen closes back to it.
+ */
+private enum class DebugRootScreen { Harness, Apps, CharacterGallery, DesignGallery }
+
+/**
  * Debug-only entry composable. Holds which debug screen is showing and
  * routes system-back out to the caller.
  *
@@ -23,11 +29,8 @@
 @Composable
 fun DebugRoot(deps: DebugDeps, onBack: () -> Unit) {
     // Saveable so the open screen survives configuration changes and process recreation.
-    var showGallery by rememberSaveable { mutableStateOf(false) }
-    var showCharacterGallery by rememberSaveable { mutableStateOf(false) }
-
-    // Apps test panel, shown as a local overlay.
-    var showApps by rememberSaveable { mutableStateOf(false) }
+    var screen by rememberSaveable { mutableStateOf(DebugRootScreen.Harness) }
+    val closeScreen: () -> Unit = { screen = DebugRootScreen.Harness }
 
     // Shows which home reset fired last, with a running count.
     var lastReset by rememberSaveable { mutableStateOf("none yet") }
@@ -42,26 +45,22 @@
         }
     }
 
-    when {
-        // Order matters: if several flags are set, apps wins, then character gallery, then design
-        // gallery. Only the active branch's BackHandler is composed, so back closes just the
-        // overlay on screen.
-        showApps -> {
-            BackHandler { showApps = false }
-            AppsRoute(deps) { showApps = false }
+    // Back closes an open screen to the harness; only the harness passes back out to the caller.
+    // The callback is picked during composition, so it always belongs to the screen on display.
+    // Kept above the when, so a handler inside a screen registers later and takes priority.
+    BackHandler(onBack = if (screen == DebugRootScreen.Harness) onBack else closeScreen)
+
+    when (screen) {
+        DebugRootScreen.Apps -> AppsRoute(deps, closeScreen)
+        DebugRootScreen.CharacterGallery -> {
+            val config by deps.gallery.config.collectAsStateWithLifecycle()
+            CharacterGallery(config, isSystemInDarkTheme()) { closeScreen() }
         }
-        showCharacterGallery -> {
-            BackHandler { showCharacterGallery = false }
+        DebugRootScreen.DesignGallery -> {
             val config by deps.gallery.config.collectAsStateWithLifecycle()
-            CharacterGallery(config, isSystemInDarkTheme()) { showCharacterGallery = false }
+            DesignGallery(config, isSystemInDarkTheme()) { closeScreen() }
         }
-        showGallery -> {
-            BackHandler { showGallery = false }
-            val config by deps.gallery.config.collectAsStateWithLifecycle()
-            DesignGallery(config, isSystemInDarkTheme()) { showGallery = false }
-        }
-        else -> {
-            BackHandler { onBack() }
+        DebugRootScreen.Harness -> {
             // Debug overlays render with the emergency config.
             MoodTheme(EmergencyConfig.config, EmergencyConfig.moodId) {
                 val state by deps.harness.state.collectAsStateWithLifecycle()
@@ -70,9 +69,9 @@
                     onRestore = deps.harness::loadStored,
                     onSignIn = deps.signIn,
                     onSignOut = deps.harness::signOut,
-                    onOpenGallery = { showGallery = true },
-                    onOpenCharacterGallery = { showCharacterGallery = true },
-                    onOpenApps = { showApps = true },
+                    onOpenGallery = { screen = DebugRootScreen.DesignGallery },
+                    onOpenCharacterGallery = { screen = DebugRootScreen.CharacterGallery },
+                    onOpenApps = { screen = DebugRootScreen.Apps },
                     lastHomeReset = lastReset,
                 )
             }
